The sign-out tests only ever answer the logout question with its positive button. Nothing checks what happens when a customer changes their mind and declines it, either after pressing back on a tab or after pressing the log-out button in settings.

I want both routes covered for the decline case. Declining should close the question, keep the customer on the same screen, and leave the customer and token untouched. The same route should then still be able to sign out.

This matters because an accidental sign-out, or a dead back button after a decline, would otherwise go unnoticed.

The logout tests today follow one path. After `App.signedIn`, `signOutFromSettingsAndByBackOnATab` presses back, calls `confirm(string(R.string.loggout_confirm_message))`, waits for `LoginFragment`, signs in again and repeats through settings. `confirm` waits for a showing `AlertDialog` through `shownDialog`, checks its message, presses `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. No helper presses any other button, so no test can answer the question the other way without reaching into the dialog by hand.

That leaves a real gap. The question exists so a customer can back out of it, and the back-press route is the easiest one to trigger by accident. Two failures would go unnoticed. The negative answer could still clear the customer or the token. Or it could leave the activity in a state where a second back press or a second tap on `btn_log_out` no longer asks at all.

I want a second helper beside `confirm` that presses the negative button. `confirm` and the new helper differ only in which button they press, so both will delegate to one private method. That method takes the expected message and the button constant. It does what `confirm` does today: waits with `shownDialog`, asserts the message, clicks, and idles the main looper so posted work runs before the caller continues. It also returns the dialog.

`confirm` keeps its name, its `String` parameter and its `void` result. The header comment names only `shownDialog`, not `confirm`, as a helper other tests reuse, but any caller of `confirm` still compiles and gets the same behaviour. The new helper, `decline`, returns the `AlertDialog`, so a test can check the dialog itself afterwards.

The one sharpening inside the shared method is an `assertNotNull` on the button from `getButton`. Today, a dialog without a positive button would make `confirm` throw a bare NullPointerException. With the new lines, it fails with a message naming the button constant, for example "dialog has no button -2" when the negative button is missing. The click, the idle and the message check are otherwise unchanged. This needs an import of `android.widget.Button` and the static `assertNotNull`.

I considered writing the negative click inline in each new test. Both new tests need the same wait, message check and looper idle, though, and `confirm` already carries that sequence. Duplicating it twice would let the two drift apart. A shared method keeps one wait rule: the latest dialog must be an `AlertDialog` and must be showing.

That rule matters here because each new test raises the question twice. After the first answer, `ShadowDialog.getLatestDialog()` still returns the first dialog until a new one is shown. The `isShowing()` part of the wait is what keeps the second `confirm` from picking up the dismissed first dialog.

The first new test covers the back press on a tab. It signs in, records `getAuthToken()`, presses back, and declines with the `loggout_confirm_message` text. It then asserts three things:
- the returned dialog is no longer showing;
- the current fragment is still `SendRemittanceFragment`;
- the customer is non-null and the token equals the recorded one, which is not the empty string.

The `SendRemittanceFragment` check rests on `App.signedIn` landing on that tab. That is probably so, because the existing test waits for that fragment after signing in through the same screen.

The second half of that test presses back again, confirms, waits for `LoginFragment`, and asserts the customer is null. This pins down that a decline does not use up or break the back handling.

The second new test covers settings. It signs in, clicks `R.id.settings`, waits for `SettingsFragment`, clicks `btn_log_out` and declines. It asserts the dialog is gone, `SettingsFragment` is still current, the customer is non-null and the token is not `""`. Then it clicks `btn_log_out` again, confirms, waits for `LoginFragment`, and asserts the token is `""`. That last check mirrors the one the existing test makes after its settings route.

For the negative button, I rely on the dialog's own button handling to dismiss it. In AlertDialog that dismissal is posted to the main looper, which the helper idles, so `isShowing()` should be false by the time the assertion runs. The app's negative handler probably does nothing beyond closing. If it did sign out, the customer and token assertions would catch it, which is exactly the point of the test.

Two cases I considered are not covered. If the negative handler moved to another screen, the fragment assertions would fail; that would be a behaviour worth flagging, not loosening. Cancelling by touching outside or pressing back while the dialog is open is a different path (`cancel`, not a button), and this change leaves it alone.

The existing sign-out test keeps its assertions exactly. Only the body of `confirm` moves into the shared method. The file header comment currently says `confirm` presses a dialog's positive button; it will also mention that `decline` presses the negative one. The class javadoc will name declined sign-out alongside confirmed sign-out. The two new tests reuse the same seeded credentials as the existing sign-out test. `Backend.start()` in `setUp` resets the stub each time, so they depend on no other test's state.

@@ -3,14 +3,16 @@
  * the local backend stub. Each test starts the app through the App helper, acts on views by id,
  * then waits on the main looper through Backend.waitFor until the expected fragment or text
  * appears. The helpers at the end read resource strings, field errors and alert dialogs.
- * StartupTest and TransactionHistoryTest reuse shownDialog, and confirm presses a dialog's
- * positive button. Customer state in AuthenticationManager outlives one activity, so App.launch
- * clears it before each launch.
+ * StartupTest and TransactionHistoryTest reuse shownDialog; confirm presses a dialog's positive
+ * button and decline its negative one, so a test can answer a question either way. Customer state
+ * in AuthenticationManager outlives one activity, so App.launch clears it before each launch.
  */
 package jp.com.lorrovia.jrfbilling.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +47,10 @@
 import jp.com.lorrovia.jrfbilling.testsupport.App;
 import jp.com.lorrovia.jrfbilling.testsupport.Backend;
 
-/** Sign in, sign out, forgotten password and registration, from the login screen against the stand-in. */
+/**
+ * Sign in, sign out (confirmed or declined), forgotten password and registration, from the login
+ * screen against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -126,6 +132,49 @@
     }
 
     @Test
+    public void decliningSignOutByBackOnATabKeepsTheCustomer() {
+        MainActivity activity = App.signedIn("taro.yamada@example.com", "Passw0rd1");
+        String token = AuthenticationManager.getInstance().getAuthToken();
+        activity.onBackPressed();
+        AlertDialog dialog = decline(string(R.string.loggout_confirm_message));
+        // The negative button only closes the question: the tab stays, and the customer and the
+        // token that the sign-in set are untouched.
+        assertFalse(dialog.isShowing());
+        assertTrue(App.current(activity) instanceof SendRemittanceFragment);
+        assertNotNull(AuthenticationManager.getInstance().getAuthCustomer());
+        assertEquals(token, AuthenticationManager.getInstance().getAuthToken());
+        assertNotEquals("", token);
+
+        // Declining does not leave the back button dead: it asks again, and confirming still signs
+        // out.
+        activity.onBackPressed();
+        confirm(string(R.string.loggout_confirm_message));
+        Backend.waitFor(() -> App.current(activity) instanceof LoginFragment);
+        assertEquals(null, AuthenticationManager.getInstance().getAuthCustomer());
+    }
+
+    @Test
+    public void decliningSignOutFromSettingsStaysOnSettings() {
+        MainActivity activity = App.signedIn("taro.yamada@example.com", "Passw0rd1");
+        App.click(activity, R.id.settings);
+        Backend.waitFor(() -> App.current(activity) instanceof SettingsFragment);
+        App.click(activity, R.id.btn_log_out);
+        AlertDialog dialog = decline(string(R.string.loggout_confirm_message));
+        // The settings screen stays, with the customer still signed in.
+        assertFalse(dialog.isShowing());
+        assertTrue(App.current(activity) instanceof SettingsFragment);
+        assertNotNull(AuthenticationManager.getInstance().getAuthCustomer());
+        assertNotEquals("", AuthenticationManager.getInstance().getAuthToken());
+
+        // The same button asks again after a decline, and confirming clears the token as the
+        // settings route of signOutFromSettingsAndByBackOnATab does.
+        App.click(activity, R.id.btn_log_out);
+        confirm(string(R.string.loggout_confirm_message));
+        Backend.waitFor(() -> App.current(activity) instanceof LoginFragment);
+        assertEquals("", AuthenticationManager.getInstance().getAuthToken());
+    }
+
+    @Test
     public void forgotPasswordNeedsThePinThenSubmitsTheRequest() {
         App.grantSignInPermissions();
         MainActivity activity = App.launch();
@@ -182,12 +231,25 @@
 
     /** The latest dialog shows that message; its positive button is pressed. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog shows that message; its negative button is pressed. Returns the dialog. */
+    static AlertDialog decline(String message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(String message, int which) {
         // Waits as shownDialog does, so a dialog raised by a pending reply is not missed.
         AlertDialog dialog = shownDialog();
         assertEquals(message, message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click handler's posted work, such as the logout and the fragment change, before
-        // the caller goes on.
+        Button button = dialog.getButton(which);
+        // A dialog without the wanted button fails here with a message, instead of throwing.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // Runs the click handler's posted work, such as the logout, the fragment change or the
+        // dialog's own dismissal, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
